`newUserSignsUpRetryingAStaleVersion` does not set up what its name promises. The backend's user gets version 2 before the app launches, and nothing changes it before the form is submitted, so the app may well sign up with a current version and never need a retry. A broken retry could go unnoticed.

The test should cover a user whose version rises on the backend while the registration form is open, and sign-up should still succeed and be stored exactly once. Keep the present case, with an unchanged version, as a check under an honest name.

The name `newUserSignsUpRetryingAStaleVersion` claims that sign-up starts with an outdated version and recovers. For that to happen, the backend's user has to move on after the app has loaded it. The present code sets `account.user` to version 2 and only then calls `launchMain()`. From there to the click on `R.id.sign_up`, the test writes nothing more to the account. Whatever the app loads during the run is therefore probably version 2, which is also what the backend holds at submit.

The final assertion cannot reveal this. It expects `"Nina"`, `"nina@example.com"` and version 3, and an ordinary first attempt that raises version 2 to 3 satisfies it just as well as a rejected attempt followed by a retry. If the retry were removed from the app, the test would probably still pass. The fault is thus in the order of the test's own steps, not in the values it compares.

The remedy is to raise the version between the load and the submit. The latest safe moment is directly before `performClick()`, when the form is filled and both checkboxes are ticked. Raising it earlier, for instance right after `launchMain()`, would leave open whether the app had already read the user, and the test could slip back into the non-stale case. At the click, the user has most likely been loaded, because the app has already passed onboarding and opened the registration form.

I do not want to lose the case that runs today. A user whose version stays the same from launch to submit is the normal path, and 2 becoming 3 is a valid check of it. So I turn the body into a private function, `signUp`, which takes `versionAtLaunch` and `versionAtSubmit`, and let two tests call it. `newUserSignsUp` passes 2 and 2, and the existing name passes 2 and 7. Copying the whole screen sequence into a second test would also work, but the two runs differ only in these numbers, and two copies would soon drift apart.

The size of the jump matters. If the version rose only from 2 to 3, a client that simply added one to the version it had sent would hit the right value by luck. With 7 on the backend, a single retry with 3 is still stale, so the client has to pick up the real version. In the unchanged run, the second assignment copies the user with the version it already has and has no effect on the values.

Just before that assignment I also assert that the backend's version still equals `versionAtLaunch`. Without it, an early write by the app, for example while the form is being filled, would be silently overwritten by the new version, and the final number would hide it. This check should hold today: the current test ends at 3 after starting at 2, which leaves room for one increment only, and the sign-up itself presumably accounts for it.

The expected version at the end becomes `versionAtSubmit + 1`. With 2 and 2, the present lines and the new ones both expect `listOf("Nina", "nina@example.com", 3)`. With 2 and 7, the new expectation is `listOf("Nina", "nina@example.com", 8)`, a situation that the present lines cannot produce at all. A result of 3 there would mean that the stale version had been accepted as the base, and 9 would mean that the retry had written the user twice. The wait for `"Nina Neu"` in the navigation header stays as it is and applies to both runs.

Two assumptions about code elsewhere still have to be checked. The first is that the test backend rejects a sign-up that carries an outdated version; if it only increments whatever it holds, 8 would appear without any conflict. The second is that the app does not read the user afresh at the moment of submit, since that would avoid the stale version altogether. The test's name suggests that a conflict and a retry do exist, and the new order of steps is what gives them a chance to occur. Counting the requests would be a more direct proof, but that probably needs support in `BackendRule`, and I prefer to keep this within the test itself.

Finally, the comment at the top of the file speaks of a single Robolectric run, which is no longer true with two of them, so it has to say how they differ. The comments on the version numbers 2 and 3 also have to go, because those values now depend on the arguments. Nothing in the app changes: if the stale run fails, it points to a real gap in the retry or to one of the two assumptions above.

@@ -1,7 +1,10 @@
 /*
- * Tests sign-up for a user who is verified by phone but not yet registered. A Robolectric run
- * starts at onboarding, fills the registration form and ends at the tracking primer, then checks
- * what the backend stored. Direct calls to the registration reducer with SignUp show the order of
+ * Tests sign-up for a user who is verified by phone but not yet registered. Two Robolectric runs
+ * start at onboarding, fill the registration form and end at the tracking primer, then check what
+ * the backend stored. In one run the backend's user keeps its version from launch to sign-up. In
+ * the other the version rises while the form is open, as if another client had written the user, so
+ * that the version loaded before is stale.
+ * Direct calls to the registration reducer with SignUp show the order of
  * its checks. Field errors come first, then the age confirmation, then the terms. Only after these
  * does it start signing up, and it ignores SignUp while a sign-up is running.
  */
@@ -31,11 +34,18 @@
     val rule = BackendRule(BackendRule.NEW_USER)
 
     @Test
-    fun newUserSignsUpRetryingAStaleVersion() {
+    fun newUserSignsUp() = signUp(versionAtLaunch = 2, versionAtSubmit = 2)
+
+    // The version jumps by more than one, so that a single retry which merely adds one to the
+    // version it sent before is still stale.
+    @Test
+    fun newUserSignsUpRetryingAStaleVersion() = signUp(versionAtLaunch = 2, versionAtSubmit = 7)
+
+    // Signs the new user up through the screens. The backend's user has versionAtLaunch when the
+    // app starts and versionAtSubmit when the filled form is sent.
+    private fun signUp(versionAtLaunch: Int, versionAtSubmit: Int) {
         val account = rule.state.account(BackendRule.NEW_USER)
-        // The stored user is set to version 2 before launch; the final assertion expects version 3
-        // after sign-up.
-        account.user = account.user.copy(version = 2)
+        account.user = account.user.copy(version = versionAtLaunch)
         val host = launchMain().get()
         host.waitForTop("OnboardingFragment").requireView().click("Get started")
         host.waitForTop("RegistrationFragment")
@@ -46,12 +56,22 @@
             .forEach { (id, text) -> host.findViewById<EditText>(id).setText(text) }
         age.isChecked = true
         host.findViewById<CheckBox>(R.id.terms).isChecked = true
+        // Opening and filling the form must not have written the user. Otherwise the next
+        // assignment would hide that write.
+        assertEquals(versionAtLaunch, account.user.version)
+        // Set only now, after the form has been opened and filled, so that a higher version makes
+        // the one loaded before stale.
+        account.user = account.user.copy(version = versionAtSubmit)
         host.findViewById<View>(R.id.sign_up).performClick()
         host.waitForTop("TrackingPrimerFragment")
         waitUntil { host.findViewById<TextView>(R.id.navigationHeaderUsersName).text == "Nina Neu" }
-        // The backend's user must hold the entered first name and email, with the version raised
-        // from 2 to 3.
-        assertEquals(listOf("Nina", "nina@example.com", 3), account.user.run { listOf(firstName, email, version) })
+        // The backend's user must hold the entered first name and email. The version must be exactly
+        // one above the version at submit: a lower one means that a stale version was accepted, a
+        // higher one that the user was written more than once.
+        assertEquals(
+            listOf("Nina", "nina@example.com", versionAtSubmit + 1),
+            account.user.run { listOf(firstName, email, version) }
+        )
     }
 
     @Test
